The home tool click listener decides where a shortcut leads, records the tap and launches the screen all in one method. There is no way to ask which screen a shortcut opens without also sending analytics and starting an activity, and the tool types are bare numbers. Please separate these concerns: the destination should be obtainable within the package without side effects, recording and launching should each happen in one place, and the fixed tool types should have names. Taps must behave as today, including events, routes and order, and the existing numeric arguments must keep working.

The click handler currently does up to three jobs inside each branch of one switch. It picks a destination, in two branches it records a home_tool_tap event, and then it calls startActivity on its own local copy of the context. That means four separate launch calls and two separate logging calls, and the only thing that tells the branches apart from the outside is a bare integer. Anything that wants to know where a shortcut leads has to fire a click, which also launches a screen and may send an event.

The cause is that no branch ever hands its intent back. Each one builds it and consumes it on the spot, so the choice of destination cannot be separated from its effects. I want the switch that already exists to become a method that returns an Intent, with the click handler reduced to two steps: record the tap, then start whatever that method returns. The favorites branch already half suggests this shape, since it obtains its intent from a companion and only then starts it.

The ordering needs care. The favorites branch carries a comment saying that the event goes out before the intent is built, so a tap is recorded even if starting the activity throws. The survey branch also logs before it touches the preferences. If I simply built the intent first and logged afterwards, that guarantee would be lost. So the handler calls the logging step first, and only afterwards evaluates the destination and launches it. The comment moves up to the handler, where it now holds for every logged tool type rather than sitting in one branch.

Logging becomes its own small switch over the tool type. I considered having one method return the tracker and letting the handler log it when it is not null, but that forces me to commit to a type for the two trackers and turns absence into a special value. Passing each constant straight to logEvent, as happens now, avoids both. The content list and the survey list reached from HOME send nothing today, and they get explicit cases that return without logging, so their silence reads as a decision and not an oversight.

For the numbers, I name the three values that have their own branch: 0, 1 and 2. I stop short of naming a fourth. The home adapter passes 3 for its survey category, but the present code treats 3 like any other unmatched value, and a constant would suggest that 3 is handled specially when the default branch is what serves it. An enum would be tidier in isolation, yet the adapter constructs the listener with plain integers from 0 to 3, and changing the constructor would break those calls for little gain. Integer constants leave them compiling and meaning the same thing.

Take a tool type of 2. Under the present lines a click logs home_tool_tap with FAVORITE_SCREEN_TRACKER, builds the favorites intent through the companion and starts it. Under the new lines the logging step matches the favorites case and sends that same event with that same tracker, then the destination method returns the companion's intent and the handler starts it. With a tool type of 0, the present lines start ContentListActivity and log nothing; afterwards the logging step returns at once and the same activity is started. What is new is that asking for the destination alone yields the intent in both cases, with no event and no launch.

The survey shortcut is the one whose destination is not fixed, because it depends on the stored grade: a zero grade leads to sign-in and a nonzero one straight to the survey list. I keep that read inside the destination method, so it happens on every call and not when the listener is constructed. Someone who signs in and taps again therefore still gets the current answer. The comment on the method says this, since a caller might otherwise assume that two calls must agree.

I leave the new method package-private. Code beside the listener and a test in the same package can use it, and nothing wider needs it yet. The file's opening comment also has to change, because it describes the destinations by number and should now use the names and mention that the destination can be resolved on its own.

A test should pin the order first: with a tool type of 2 or 3 and a context whose startActivity throws, the event must still have been sent. It should also check that types 0 and 1 send no event, that type 1 carries HOME under key_extra_route, and that resolving a destination directly never touches analytics or startActivity. Finally, an unmatched value such as 7 should behave exactly like 3, since both fall to the default in each switch.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on home tool shortcuts, where toolType picks the destination: 0 the content list, 1
- * the survey list routed from HOME, 2 the favorites screen, and any other value the survey list or
- * the sign-in screen. Only the last two log a home_tool_tap event first, each with its own
- * tracker. Every activity starts from the context given to the constructor.
+ * Handles taps on home tool shortcuts, where toolType picks the destination: TOOL_CONTENT_LIST the
+ * content list, TOOL_HOME_SURVEY the survey list routed from HOME, TOOL_FAVORITE the favorites
+ * screen, and any other value the survey list or the sign-in screen. Only the last two log a
+ * home_tool_tap event first, each with its own tracker. Every activity starts from the context
+ * given to the constructor. createIntent resolves the destination without logging or starting it.
  */
 package app.home2;
 
@@ -24,6 +25,11 @@
 import tv.every.mamadays.survey.SurveyListActivity;
 
 public final class HomeToolClickListener implements View.OnClickListener {
+    // Any other tool type is the survey shortcut that depends on the stored grade.
+    static final int TOOL_CONTENT_LIST = 0;
+    static final int TOOL_HOME_SURVEY = 1;
+    static final int TOOL_FAVORITE = 2;
+
     public final Context context;
     public final int toolType;
 
@@ -34,14 +40,37 @@
 
     @Override
     public final void onClick(View view) {
+        // Logging happens before the intent is built, so the tap is recorded even if starting
+        // the activity throws.
+        logTap();
+        this.context.startActivity(createIntent());
+    }
+
+    private void logTap() {
+        switch (this.toolType) {
+            case TOOL_CONTENT_LIST:
+            case TOOL_HOME_SURVEY:
+                // These two shortcuts send no event.
+                return;
+            case TOOL_FAVORITE:
+                Analytics.logEvent("home_tool_tap", TrackingAction.FAVORITE_SCREEN_TRACKER);
+                return;
+            default:
+                Analytics.logEvent("home_tool_tap", TrackingAction.SURVEY_SCREEN_TRACKER);
+                return;
+        }
+    }
+
+    // Resolves the destination only. The stored grade is read on every call, so the survey
+    // shortcut can resolve differently once the user has signed in.
+    Intent createIntent() {
         Intent intent;
         switch (this.toolType) {
-            case 0:
+            case TOOL_CONTENT_LIST:
                 Context context3 = this.context;
                 int i = ContentListActivity.DEFAULT_VALUE;
-                context3.startActivity(new Intent(context3, ContentListActivity.class));
-                return;
-            case 1:
+                return new Intent(context3, ContentListActivity.class);
+            case TOOL_HOME_SURVEY:
                 Context context4 = this.context;
                 int i2 = ItemViewHolder.VIEW_TYPE;
                 int i3 = SurveyListActivity.INITIAL_TAB;
@@ -50,21 +79,15 @@
                 // The route extra is HOME here and HOME_TOOL in the default branch, so the two
                 // entry points stay distinct under key_extra_route.
                 intent2.putExtra("key_extra_route", analyticsScreen);
-                context4.startActivity(intent2);
-                return;
-            case 2:
+                return intent2;
+            case TOOL_FAVORITE:
                 Context context5 = this.context;
                 int i4 = ConstraintViewHolder.VIEW_TYPE;
-                // Logging happens before the intent is built, so the tap is recorded even if
-                // starting the activity throws.
-                Analytics.logEvent("home_tool_tap", TrackingAction.FAVORITE_SCREEN_TRACKER);
                 FavoriteRouter companion = FavoriteActivity.companion;
-                context5.startActivity(companion.createIntent(context5));
-                return;
+                return companion.createIntent(context5);
             default:
                 Context context6 = this.context;
                 int i5 = ConstraintViewHolder.VIEW_TYPE;
-                Analytics.logEvent("home_tool_tap", TrackingAction.SURVEY_SCREEN_TRACKER);
                 SharedPreferences sharedPreferences = PreferencesManager.sharedPreferences;
                 // A stored grade of 0, which is also the default when the key is missing, sends
                 // the tap to sign-in; any nonzero grade opens the survey list directly. For
@@ -80,8 +103,7 @@
                     AppConverters companion2 = new AppConverters(23);
                     intent = companion2.authenticateIntent(context6, analyticsScreen2);
                 }
-                context6.startActivity(intent);
-                return;
+                return intent;
         }
     }
 }
